The friend request confirm dialog puts the target user's name into its title exactly as given. Long display names make the title wrap across several lines and push the price and buttons down. Very long names can make the dialog awkward to read.

Names over a sensible length should be cut short with an ellipsis so the title stays compact. The cut must not split a character such as an emoji, and must not leave a dangling space before the ellipsis. Short names must look exactly as they do today. A caller should be able to choose a different limit, or turn the shortening off.

Today `getActionTitle` reads the name stored under "NODE_USER_NAME" from the arguments bundle and passes it straight into `R.string.send_friend_request_action_title_template`. Nothing limits how much of the name lands in the title. The dialog is opened from the home screen by calling `newInstance` with whatever display name the node carries. A thirty- or forty-character name is therefore copied into the title in full. The title is probably a plain `TextView` with wrapping, so the extra length turns into extra lines.

The fix belongs where the title is built. This fragment is the only place that combines the name with the template, so shortening it here touches nothing else. The presenter and module never see the title. The module's `provideUserId` reads only the user id from the bundle, and that value is left alone.

One alternative is to let the layout handle it with a line limit and end ellipsizing on the title view. That would cut the whole sentence, including the template's own words, rather than just the name. Depending on where the placeholder sits, the meaningful part of the title could vanish. Shortening only the substituted name keeps the template text intact and readable. A second alternative is to make every caller shorten the name before calling `newInstance`. That pushes the same logic into each call site, and the bundle would then hold a shortened name instead of the real one. I keep the real name in the bundle and shorten it only when building the title.

The shortening itself works in code points, not `char`s, so an emoji or other supplementary character at the cut point is never split into half a surrogate pair. If the name has no more code points than the limit, it is returned unchanged. Otherwise I keep `maxLength - 1` code points and append a single ellipsis character, so the result never exceeds the limit. Before appending, I step back over trailing whitespace. A cut that falls right after a space then gives "word…" rather than "word …". A limit of zero or less disables shortening completely, which gives callers a clear way to opt out. A null name is passed through unchanged, so the template receives exactly what it received before in that case.

For the option, I add a second `newInstance` that takes the limit and stores it in the bundle under its own key. The existing three-argument `newInstance` keeps its signature and delegates to it with a default of 24. The home screen's call therefore compiles unchanged and now gets shortened titles for long names, which is the point of the task. `getActionTitle` reads the limit with `getInt` and the same default. A bundle built some other way, or restored without the key, still behaves sensibly. The default sits in one constant, so the delegating factory and the reader cannot drift apart.

Take a name of "Ana" under the current lines. The template receives "Ana". Under the new lines "Ana" has three code points, well under 24, so the template receives "Ana" again and the title is identical.

Now take a thirty-two-character name of "Aaaaaaaaaa Bbbbbbbbbb Cccccccccc". Today the full thirty-two characters go into the title. With the default limit of 24, the first 23 code points are "Aaaaaaaaaa Bbbbbbbbbb C". That piece does not end in whitespace, so the title receives "Aaaaaaaaaa Bbbbbbbbbb C…", exactly 24 characters. If the name had a space at position 23 instead, that space would be dropped before the ellipsis.

A few edge cases matter. With a limit of 1 and a long name, `offsetByCodePoints(0, 0)` gives 0, the whitespace loop does nothing, and the result is the ellipsis alone. That is odd but within the limit, and only a caller that explicitly asks for 1 gets it. A name made entirely of spaces and longer than the limit collapses to just the ellipsis, which is reasonable. A name with exactly as many code points as the limit is kept whole, because the comparison is "at most", not "less than".

Beyond the title logic, the header comment currently says the title is filled with the target user's name. That is no longer strictly true for long names, so I reword it to mention the shortening and the limit set through `newInstance`. The comment inside `getActionTitle` about the key matching `newInstance` now covers two keys, so it becomes plural. The comment about the user id in `newInstance` stays correct as it is. The price line, the buttons and the analytics call in `successfullySentFriendRequest` are untouched.

I keep the helper static and package-private so a plain unit test can call it without a fragment. Tests should pin down several cases. A name exactly at the limit is unchanged. A name one code point over becomes `limit - 1` code points plus the ellipsis. An emoji straddling the cut is kept whole or dropped whole, never halved. Trailing whitespace before the cut is removed. A limit of zero returns the input unchanged, and null stays null. A fragment-level test could also check that the three-argument factory writes the default limit into the bundle, and that the four-argument one writes the given value.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog for sending a friend request. The title comes from a string template
- * filled with the target user's name. The price line shows a ready-made string. Both values come
+ * filled with the target user's name, cut short with an ellipsis when it is longer than the limit
+ * given to newInstance. The price line shows a ready-made string. Both values come
  * from the arguments bundle that newInstance builds. These overrides hand the button views and
  * labels to the base class. Once linked to this fragment, the presenter runs the request. When the
  * request succeeds, it calls successfullySentFriendRequest, which records an analytics event.
@@ -20,6 +21,11 @@
 @LayoutResourceId(R.layout.fragment_single_action_with_price)
 public class SendFriendRequestActionDialogFragment extends BaseSingleActionDialogWithPrice<SendFriendRequestActionPresenter> implements SendFriendRequestActionView {
 
+    // Longest name, in code points, put into the title before it is cut short.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @Nonnull
     @Override
     public TextView getTitleView() {
@@ -30,8 +36,11 @@
     @Override
     public String getActionTitle() {
         // The name is put into the template's placeholder, so a name of "Ana" appears inside the
-        // title text. The key must match the one newInstance writes.
-        return getString(R.string.send_friend_request_action_title_template, getArguments().getString("NODE_USER_NAME"));
+        // title text. Long names are shortened first. The keys must match the ones newInstance writes.
+        Bundle args = getArguments();
+        String userName = args.getString("NODE_USER_NAME");
+        int maxNameLength = args.getInt("NODE_MAX_NAME_LENGTH", DEFAULT_MAX_NAME_LENGTH);
+        return getString(R.string.send_friend_request_action_title_template, shortenName(userName, maxNameLength));
     }
 
     @Nonnull
@@ -82,13 +91,41 @@
         FacebookEventManager.getInstance(requireContext()).sendFriendRequestEvent();
     }
 
+    /**
+     * Returns the name as it should appear in the title. A name longer than maxLength code points
+     * is cut to maxLength - 1 of them, trailing whitespace is dropped and an ellipsis is appended,
+     * so the result never exceeds maxLength code points. A limit of zero or less turns this off.
+     */
+    static String shortenName(String name, int maxLength) {
+        if (name == null || maxLength <= 0) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(name.codePointBefore(end))) {
+            end -= Character.charCount(name.codePointBefore(end));
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     public static SendFriendRequestActionDialogFragment newInstance(@Nonnull String userName, int userId, String price) {
+        return newInstance(userName, userId, price, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but the title shortens the name to maxNameLength
+     * code points instead of the default. Pass zero or less to always show the full name.
+     */
+    public static SendFriendRequestActionDialogFragment newInstance(@Nonnull String userName, int userId, String price, int maxNameLength) {
         Bundle args = new Bundle();
         args.putString("NODE_USER_NAME", userName);
         // This class never reads the user id. The module's provideUserId reads it from the same
         // bundle for the presenter.
         args.putInt("NODE_USER_ID", userId);
         args.putString("NODE_PRICE", price);
+        args.putInt("NODE_MAX_NAME_LENGTH", maxNameLength);
 
         SendFriendRequestActionDialogFragment fragment = new SendFriendRequestActionDialogFragment();
         fragment.setArguments(args);
